Items whose MIME types come back in a different letter case or with parameters are not recognised. A resource labelled "image/JPEG" is not found as the JPEG, so the item has no JPEG URL. A clip labelled "video/mp4; codecs=avc1" is treated as a still image, both when the item's own type is used and when its resources are scanned. A resource with no MIME type at all throws instead of being skipped. MIME type matching should ignore case, surrounding blanks and parameters, so that the album grid, preview and download size checks classify such items correctly.

Three places in ContentItem decide what kind of content an item holds by comparing MIME type strings. findJpeg walks the resources and returns the first FileInfo whose mimeType equals "image/jpeg". hasVideo walks the same list looking for "video/mp4", "video/quicktime" or "video/vnd.dlna.mpeg-tts". isVideo either checks the item's own mimeType against those three strings, when useMime is set, or falls back to hasVideo. Every one of these comparisons is a plain String.equals on the raw value.

That is stricter than MIME types allow. Type and subtype are case-insensitive, and a media type may carry parameters after a semicolon, such as a codecs or charset value. A server or parser that reports "image/JPEG", "Video/MP4", "video/mp4; codecs=avc1" or a value with a stray trailing space is describing exactly the same content, but none of these match today. The javadoc on findJpeg even records the case-sensitive match as if it were intended, which is the part I have to correct along with the code.

The consequences reach beyond this class. The album grid adapter calls isVideo to decide whether to mark a cell as a clip, and the preview fragment calls hasVideo to choose between video and still handling. The asset transfer manager reads item.findJpeg().size straight after checking hasResources, so a JPEG resource labelled "image/JPEG" makes findJpeg return null and that caller then dereferences null. getJpegUrl returns null for the same item, so the preview has no full-size image URL.

There is a second, smaller failure in the same lines: each comparison calls equals on the field itself. A FileInfo whose mimeType is null throws a NullPointerException from findJpeg or hasVideo, and an item whose own mimeType ends up null throws from isVideo when useMime is set. A resource with no declared type should simply not match, not abort the whole scan.

My plan is to reduce every MIME type to a canonical form before comparing. A small private static helper takes the raw value, returns an empty string for null, cuts everything from the first semicolon onward, trims blanks and lowercases the rest with Locale.ROOT. Locale is already imported for the date format, and Locale.ROOT keeps the result independent of the device language, which matters because lowercasing under some locales changes the letter I in ways that would break "video/QUICKTIME". A second private static helper holds the three accepted video types, so hasVideo and isVideo share one definition instead of repeating the three equals calls twice.

I considered using equalsIgnoreCase at each call site instead. It would fix case but not parameters or whitespace, and it would still throw on null, so I would have to add guards in three places anyway. I also considered normalising the values once when the parser fills them in, but that happens in other classes, the fields here are package-visible and public, and ItemInfoResponseHandler copies data back into the item after construction; normalising at the point of comparison covers every path by which a type arrives.

I am deliberately not widening what counts as a match. The accepted types stay "image/jpeg" and the same three video types; I do not add aliases such as nonstandard JPEG names, because that would change which resource is picked when several are present and is a different decision. The stored mimeType values are left untouched, so anything that reads or displays them still sees the original strings.

With the current lines, a resource list holding a FileInfo with mimeType "image/JPEG" makes findJpeg return null and getJpegUrl return null. With the new lines the value normalises to "image/jpeg", findJpeg returns that FileInfo and getJpegUrl resolves its path through resolveUrl as usual. Likewise an item with useMime set and mimeType "video/mp4; codecs=avc1" gives false from isVideo today; afterwards the value becomes "video/mp4" and isVideo answers true. A FileInfo with a null mimeType currently throws from hasVideo; afterwards it normalises to "" and the loop moves on to the next resource.

Ordering does not change. findJpeg still returns the first matching resource in list order, and hasVideo still returns true at the first video resource it meets. An item whose types were already lowercase and parameter-free gets exactly the same answers as before, because normalisation leaves such strings unchanged. The always-false hasresult local in hasVideo stays as it is; it has nothing to do with matching.

Besides the three methods, the comments need attention. The findJpeg javadoc claims the match is case-sensitive and must now say the opposite and mention that resources without a type are skipped. The isVideo javadoc already says both paths accept the same three types, which becomes even more literally true, and I extend it to mention the normalisation. The class header describes video detection, so I add a sentence there saying how MIME types are compared, since that now governs every type check in the class.

A unit test should pin down the normaliser through the public methods. Items with resources typed "image/jpeg", "IMAGE/JPEG", " image/jpeg " and "image/jpeg; charset=binary" must each yield that resource from findJpeg. A resource list beginning with a null-typed FileInfo followed by a JPEG must return the JPEG rather than throw. For video, "video/QuickTime" and "video/vnd.dlna.mpeg-tts;profile=x" must make hasVideo true, and with useMime set the same strings on the item must make isVideo true. A negative case is worth keeping too: "video/mp4x" and "image/jpeg2000" must still not match, to show that only parameters after a semicolon are dropped and the subtype itself is compared whole.

Callers keep compiling and keep their current results for well-formed lowercase types; the only visible difference is that differently cased or parameterised types are now recognised and null types no longer throw, which is precisely what is wanted.

@@ -5,6 +5,7 @@
  * fetching item info, which ItemInfoResponseHandler copies back into this object. fetchDetail and
  * loadThumbnail hand their work to the shared request queue and transfer manager with callbacks.
  * Video detection reads either the item's own MIME type or its resource list, as useMime selects.
+ * MIME types are compared without regard to case, surrounding blanks or parameters after ';'.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -138,14 +139,15 @@
     }
 
     /**
-     * Returns the first resource whose mimeType is exactly "image/jpeg"; the match is
-     * case-sensitive.
+     * Returns the first resource whose mimeType is "image/jpeg". The match ignores case,
+     * surrounding blanks and parameters, so "IMAGE/JPEG; charset=binary" also matches; a resource
+     * without a mimeType is skipped.
      */
     public final FileInfo findJpeg() {
         if (resources != null) {
             for (Object res : resources) {
                 FileInfo asset = (FileInfo)res;
-                if (asset.mimeType.equals("image/jpeg")){
+                if (normalizeMime(asset.mimeType).equals("image/jpeg")){
                     return asset;
                 }
             }
@@ -167,7 +169,7 @@
         if (resources != null) {
             for (Object rsc : resources) {
                 FileInfo asset = (FileInfo)rsc;
-                if (asset.mimeType.equals("video/mp4") || asset.mimeType.equals("video/quicktime") || asset.mimeType.equals("video/vnd.dlna.mpeg-tts")) {
+                if (isVideoMime(normalizeMime(asset.mimeType))) {
                     return true;
                 }
             }
@@ -177,11 +179,12 @@
 
     /**
      * useMime chooses between the item's own mimeType and a scan of its resources; both paths
-     * accept the same three video types.
+     * accept the same three video types, compared after the MIME type is normalized, so
+     * "Video/MP4; codecs=avc1" counts as video and a missing mimeType does not.
      */
     public final boolean isVideo() {
         if (useMime) {
-            return mimeType.equals("video/mp4") || mimeType.equals("video/quicktime") || mimeType.equals("video/vnd.dlna.mpeg-tts");
+            return isVideoMime(normalizeMime(mimeType));
         }
         return hasVideo();
     }
@@ -233,4 +236,25 @@
     public final boolean hasResources() {
         return resources != null;
     }
+
+    /**
+     * Reduces a MIME type to its lowercase type/subtype, so "Video/MP4; codecs=avc1" becomes
+     * "video/mp4". Parameters from the first ';' on and surrounding blanks are dropped; a null
+     * type gives "".
+     */
+    private static String normalizeMime(String mime) {
+        if (mime == null) return "";
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) {
+            mime = mime.substring(0, semicolon);
+        }
+        return mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The video types an item may carry; the argument must already be normalized.
+     */
+    private static boolean isVideoMime(String mime) {
+        return mime.equals("video/mp4") || mime.equals("video/quicktime") || mime.equals("video/vnd.dlna.mpeg-tts");
+    }
 }
